When generating the bootstrap ICM assembler source goes wrong, the log says very little. A failure leaves a bare stack trace without the output file or module, and a write error partway through can pass with no trace at all. Parameters with too few values, module names that give unusable labels, an empty ICM and lines too long for assembler source are not mentioned either. Please have the log name the file and module on failure, and report incomplete output and suspicious input. The generated text and the exceptions callers get must stay the same.

The failure path tells a reader almost nothing today. The catch around the generation work prints a stack trace to the log stream and stops there, and its own comment admits that the caller gets no signal and that the file may hold only part of the output. So the log is the only place where a problem can show up, and it does not say which file or which module was being produced. Someone reading it after a build has to guess that from the surroundings.

The worse gap is the error that never reaches that catch. The output goes through a PrintWriter, and PrintWriter does not throw on a failed write: it catches the IOException and sets an internal flag that only checkError reveals. The present lines call writeEnd and leave the block without asking. If the disk fills while the data is being written and the final close happens to succeed, the result is a truncated file and an empty log.

Input has the same problem at the front. The parameter string is cut at semicolons and three tokens are taken in a row. With fewer than three, nextToken throws a NoSuchElementException before the try block, which the existing comment describes. That exception reaches the caller, but it says nothing about what was expected or what was supplied, and nothing goes to the log.

Take the parameters "out.asm;;660", where the module name has been left empty. StringTokenizer does not return empty tokens, so this gives two values, "out.asm" and "660", and "660" lands in modName before the third nextToken throws. With the new lines the log first says that the parameters 'out.asm;;660' give 2 value(s), but file name, module name and release are all needed. Then the same exception comes out of the same call. Extra values, which are silently ignored today, get their own message saying only the first 3 are used.

I leave the exception itself alone. Throwing something more descriptive would be tempting, but a caller may depend on the present type, and the known call simply hands over its parameters, the ICM bytes and a file's name and takes no result back. Counting the tokens first and logging adds the explanation without touching that contract. countTokens does not advance the tokenizer, so the three values taken afterwards are the same as before.

For the swallowed write errors the order of calls matters. Calling checkError alone after writeEnd would flush through the PrintWriter, and if that flush fails the IOException is swallowed and its message lost. At present such a late failure would at least surface from the close with its cause. So I flush the FileWriter directly first. An error in the last buffered bytes is then thrown as a real IOException and lands in the existing catch, with its reason intact. Only after that do I ask checkError, which covers a failure swallowed earlier while the buffer was being drained.

I considered checking after every line, which would pin the error to an exact position. It would also force a flush for every line and hide every cause, so I reject it. What the log gets instead is a count of the lines produced so far. That is not a promise about how many reached the disk, and the message wording says "produced" for that reason. Together with the stack trace it is enough to tell a file that could not be opened, at 0 lines, from one that broke in the middle.

The counter lives in a field beside out, because the println helper is where lines are handed over and the catch is where the number is needed. An instance can be used more than once, so the counter has to start at zero on each call; otherwise a second run would report a total from both. I reset it after the parameters have been read and before the file is opened.

Some input produces a complete file that is still no good to the assembler. The entry label is the first seven characters of the module name followed by "1" once the name has eight characters or more. For "out.asm;ABCDEFG1;660" the label is therefore "ABCDEFG1", the same as the module name, and one symbol ends up defined twice. Today nothing is said about it. With the new lines the log states that the entry label of module 'ABCDEFG1' is the same as its name, and the file is written just as before.

The length of the name matters at both ends. The DFHVM operand is whatever follows the first three characters, so a name of three leaves it empty and a shorter one makes the header writer throw. A check for fewer than four characters covers both. For "AB" the log now holds that warning, then the failure line naming module 'AB' and its file after 0 line(s), then the StringIndexOutOfBoundsException trace that was already printed. Names longer than eight characters do not fit the padding used for the name column, so they are reported too.

An empty ICM also deserves a message, since the module then contains a label with no data behind it. A null array is a different matter: it already fails inside the guarded block and is logged there. The new check must not throw earlier for it, outside the try, because that would turn a logged failure into an exception for the caller. Hence the explicit null condition before the length is read.

Line length is the remaining trap. Assembler statements end at column 71, and a character in column 72 marks a continuation. A full DC line of 25 bytes is exactly 71 characters, so generated data always fits. Text that comes from outside can be longer; the file name the caller passes as the third argument probably ends up in a header comment. Checking in println catches every such line whatever its origin, and gives its number and text. I only report it, as wrapping or cutting would change the generated source.

The close in the finally block gets a message naming the file as well. If the flush fails, the close may fail again for the same reason and the log then holds two entries. I accept that, as each says which step failed. The messages go to the stream the traces already use, through one small helper, so the prefix is uniform. A clean run with ordinary input logs nothing new, which keeps the messages worth reading.

Tests should pin down both halves. The generated file for a normal module has to be byte for byte what it is now, and two values must still raise NoSuchElementException. On the log side I would cover two, three and four values, names of three, four, eight and nine characters, an eight-character name ending in "1", an empty array against a null one, and lines of 71 and 72 characters. An output path that cannot be opened should give a message with the path and 0 line(s).

@@ -45,10 +45,19 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
+    /**
+     * Last column an assembler statement may use. A character in the next column marks the
+     * statement as continued. A full DC line of 25 bytes ends exactly here.
+     */
+    private static final int LAST_STATEMENT_COLUMN = 71;
+
     // --------------------------- attributes -----------------------------
 
     // this is the destination for the output
     private PrintWriter out = null;
+
+    // lines handed to the output so far, only used in the log messages
+    private int linesWritten = 0;
 
     // --------------------------- constructor -----------------------------
 
@@ -74,9 +83,24 @@
         // with fewer than three tokens nextToken throws before the try block, so nothing is
         // written and the exception reaches the caller.
         StringTokenizer st = new StringTokenizer(parameters, ";");
+        int supplied = st.countTokens();
+        if (supplied < 3)
+        {
+            // Only explains the exception that nextToken is about to throw.
+            logMessage("the parameters '" + parameters + "' give " + supplied
+                + " value(s), but file name, module name and release are all needed");
+        }
+        else if (supplied > 3)
+        {
+            logMessage("the parameters '" + parameters + "' give " + supplied
+                + " values, only the first 3 are used");
+        }
         String filename = st.nextToken();
         String modName = st.nextToken();
         String relName = st.nextToken();
+
+        linesWritten = 0;
+        checkInput(modName, theICM);
         													
         try
         {
@@ -98,12 +122,25 @@
                 
                 // Write the end
                 writeEnd(entryName);
+
+                // PrintWriter keeps write errors to itself. Flushing the FileWriter directly lets
+                // a late error reach the catch below together with its cause; checkError then
+                // tells whether an earlier one was swallowed.
+                wr.flush();
+                if (out.checkError())
+                {
+                    logMessage("file '" + filename + "' for module '" + modName
+                        + "' is incomplete, not all of the " + linesWritten
+                        + " line(s) produced could be written");
+                }
     
             }
             catch (Exception e)
             {
                 // Failures are only logged and not rethrown, so the caller gets no signal and the
                 // file may hold only part of the output.
+                logMessage("generating module '" + modName + "' into file '" + filename
+                    + "' failed after " + linesWritten + " line(s) had been produced");
                 e.printStackTrace(Logging.getPrintStream());
             }
         }
@@ -117,6 +154,8 @@
                 }
                 catch (IOException e)
                 {
+                    logMessage("file '" + filename + "' for module '" + modName
+                        + "' could not be closed, its last lines may be missing");
                     e.printStackTrace(Logging.getPrintStream());
                 }        
             }
@@ -255,5 +294,59 @@
         // Uses write instead of println so that the line ending is the separator captured above.
         out.write(line);
         out.write( LINE_SEPARATOR );
+        linesWritten++;
+
+        // The line is written as it is; the message only helps to find it when the assembler
+        // takes it for a continued statement.
+        if (line.length() > LAST_STATEMENT_COLUMN)
+        {
+            logMessage("line " + linesWritten + " has " + line.length()
+                + " characters and runs past column " + LAST_STATEMENT_COLUMN + ": " + line);
+        }
+    }
+
+    /**
+     * Logs input that leads to a module which is unlikely to assemble or to be of any use. Nothing
+     * is rejected or corrected here, the output is generated from the same values either way.
+     */
+    private void checkInput(String modName, byte[] theICM)
+    {
+        int length = modName.length();
+
+        // The DFHVM operand is what follows the first three characters: a name of three leaves it
+        // empty, and a shorter one makes the header writer throw.
+        if (length < 4)
+        {
+            logMessage("module name '" + modName + "' has " + length
+                + " character(s), which leaves nothing for the DFHVM operand");
+        }
+
+        if (length > 8)
+        {
+            logMessage("module name '" + modName + "' has " + length
+                + " characters, more than the 8 the name column is laid out for");
+        }
+
+        // The entry label is the first seven characters plus "1", so an eight character name that
+        // ends in "1" gives the same symbol twice.
+        if (length == 8 && modName.endsWith("1"))
+        {
+            logMessage("the entry label of module '" + modName
+                + "' is the same as its name, so the symbol is defined twice");
+        }
+
+        // A null array is left to fail, and to be logged, while the body is written.
+        if (theICM != null && theICM.length == 0)
+        {
+            logMessage("the ICM for module '" + modName + "' is empty, the module holds no data");
+        }
+    }
+
+    /**
+     * Writes one message to the log stream, marked so that it can be told from other entries.
+     */
+    private void logMessage(String message)
+    {
+        Logging.getPrintStream().println("BootStrapICM: " + message);
     }
 }
